Calling download again for a version that is still being fetched throws away the partial file and starts from zero, and the completion of the second transfer is never announced, because the listener still waits for the first one. Asking for a different version midway loses its completion the same way.

A repeated request should carry on with the unfinished transfer if version and download address are the same. Finished, failed or differently addressed downloads should start afresh as today. Completion should be announced for the download requested last, and no longer for one it replaced. This saves users data and keeps the upgrade flow from stalling.

I start with what happens when download is called twice for one version. After apkFile is set, the method checks only whether a file exists at that path and deletes it if so. It never asks whether the system manager is still writing there. A second tap on an upgrade button, or a second upgrade check while the transfer runs, therefore discards whatever has arrived and goes on to enqueue a new request.

The second half of the problem is in registerReceiver. Its parameter is final and captured by the anonymous receiver, and the comment there says plainly that later calls keep the receiver and that it keeps matching the id it was built with. So the newer request gets an id nobody listens for. When the older one completes, the receiver matches, unregisters itself and clears the field. When the newer one completes, nothing is registered any more.

With values: version code 120 is running as id 7, and download is called again. Under the present lines the file at the path is deleted, a second request is enqueued, say as id 8, and the receiver still compares against 7. The broadcast for 7 uses up the receiver and the one for 8 reaches nobody. Under the new lines the lookup finds id 7 unfinished, sets the awaited id to 7, and returns before the delete. One transfer goes on, and its broadcast is the one that matches.

The second example is a change of version. Version 120 runs as id 7 and then version 121 is requested, getting id 8. Today the receiver remains on 7, so the completion of 121 is lost. With the id held in a field that registerReceiver overwrites on every call, the same receiver now skips 7 and accepts 8. The consequence a caller can notice is that the end of the 120 download no longer triggers a post, which is right, because the request that followed has replaced it. I do not cancel the 120 transfer; that would be a separate decision.

To decide whether there is something to carry on with, I read the id already recorded for the version code and ask the manager about it. The manager is the only reliable source here. A boolean in this object would be simpler, but it would be lost when the process dies, while a system download keeps running. With the recorded id, a fresh SystemDownloader, such as the one KwaiUpgrade creates, can attach to a transfer an earlier process began. The preference key and its contents stay exactly as they are.

I let the query do the filtering: by id, and by status pending, running or paused. Paused belongs in the set because the manager uses it for downloads waiting for a network or a retry, and it resumes them itself. Restarting those would punish exactly the users on poor connections. A failed or successful row does not match, so the result is -1 and the method goes on to the delete and a new request as it does now. Asking again for a version that has finished still fetches it again; whether it should is a different question that I leave alone.

getDownloadStatus is the obvious thing to reuse, but it suits this badly. It builds a DownStatus for display and probably folds several situations into one zero-progress result, and it carries no download address. I want the address, because a server may replace the package for a version code and hand out a new link. Joining the old transfer would then deliver the wrong file. So I compare COLUMN_URI with info.getDownloadUrl() and join only when they are equal. If links vary from one request to the next, the comparison fails and the behaviour is today's restart, which is a safe way to miss.

Placing the check after upgradeInfo and apkFile are assigned matters. On the joined path those fields must be set just as on the fresh path, since a new instance has neither yet and the completion handling and a later install probably rely on them. It also has to come before the delete, or the partial file is gone by the time I know it is wanted.

One narrow gap remains. If a transfer ends between the query and the registration of a brand-new receiver, its broadcast is missed. With a receiver already registered, as in the double tap, that window does not exist. In the rare other case the receiver simply stays and moves on to the next id that is requested, so nothing is permanently stuck, and a status query can still be made. I accept that rather than add a second check that could post the same completion twice.

A test should pin down that a repeated call for a pending, running or paused row with the same address enqueues nothing, leaves the file in place and keeps the recorded id. It should check that failed, successful, missing and differently addressed rows all lead to a new request. Finally, it should request two versions in turn, broadcast both ids, and expect exactly one post, for the second.

@@ -3,6 +3,8 @@
  * folder, and installs it. download enqueues the request, saves the task id in the ks_upgrade
  * preferences under a key built from the version code, and registers a one-shot receiver. On the
  * completion broadcast for that id, the receiver posts the current DownStatus on RxBus.
+ * When the same version is still being fetched from the same address, download joins that task
+ * instead of enqueueing another one. After several calls the receiver waits for the latest id.
  * getDownloadStatus reads the saved id back, queries the manager and also refreshes upgradeInfo
  * and apkFile. This means installDownloadedPackage also works after a status query on an instance
  * that did not start the download itself.
@@ -41,6 +43,8 @@
     private VersionUpgradeInfo upgradeInfo;
     private File apkFile;
     private BroadcastReceiver receiver;
+    // Id of the download asked for last, the only one whose completion is posted.
+    private long awaitedId = -1L;
 
     @Override
     public void download(VersionUpgradeInfo info) {
@@ -56,6 +60,14 @@
         }
         upgradeInfo = info;
         apkFile = buildApkFile(info);
+        // An unfinished download of the same package is carried on with. This comes before the
+        // delete below, which would take away the file the manager is still writing.
+        long unfinishedId = findUnfinishedId(info);
+        if (unfinishedId != -1L) {
+            Logger2.info(TAG, "join id: " + unfinishedId);
+            registerReceiver(unfinishedId);
+            return;
+        }
         // Any file already at the version's path is removed before enqueueing, so that path holds
         // only what this download writes.
         if (apkFile.exists()) {
@@ -74,9 +86,10 @@
         registerReceiver(id);
     }
 
-    private void registerReceiver(final long id) {
-        // While a receiver is registered, later calls keep it, and it keeps matching the id it was
-        // built with.
+    private void registerReceiver(long id) {
+        // While a receiver is registered, later calls keep it and only move it on to the new id, so
+        // it always waits for the download asked for last.
+        awaitedId = id;
         if (receiver != null) {
             return;
         }
@@ -85,7 +98,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The completion broadcast goes out for every download in the system. Others are
                 // skipped, and a missing extra reads as -1.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != awaitedId) {
                     return;
                 }
                 // The receiver unregisters itself and clears the field, so the next download can
@@ -163,6 +176,36 @@
         }
     }
 
+    /**
+     * Returns the id recorded for this version code if the manager has yet to finish that download
+     * and it comes from the address in info, otherwise -1.
+     */
+    private static long findUnfinishedId(VersionUpgradeInfo info) {
+        long id = SpUtils.getLong2(GlobalData2.getContext(), "ks_upgrade", "key_system_download_id_" + info.getVersionCode(), -1L);
+        if (id == -1L) {
+            return -1L;
+        }
+        // Paused counts as unfinished: the manager resumes such a download by itself.
+        Cursor cursor = manager().query(new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1L;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1L;
+            }
+            // A changed address means another package, so the old download is not joined.
+            String url = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            return info.getDownloadUrl().equals(url) ? id : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static File buildApkFile(VersionUpgradeInfo info) {
         return new File(GlobalData2.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 UpgradeUtils.buildApkFileName(info));
